When an operator re-enters a credential, the code that saves the settings has to decide whether the key actually changed. Today the only help is the method that returns the stored credential in plain text. Each caller then has to repeat the same blank and absent checks. It also has to catch the IllegalStateException thrown when the stored credential cannot be decoded, which otherwise aborts the save. I want one answer to "is this the credential already held?" that never fails on an undecodable stored key and follows the codec's own idea of a set credential. It should also treat frameworks without a credential consistently.

The codec already knows how to turn a stored credential into plain text. plainCredentialOf returns null when the framework is null, when the framework has no credential field, when the settings are not an object, or when hasText says the field is absent, JSON null or blank. Otherwise it decrypts a deep copy through decryptForUse and returns the field's text. Its own javadoc says it exists for comparing a stored credential with one the operator has re-entered. It stops short of that comparison, though, so whoever does the comparing is left with three awkward problems.

The first is the exception. decryptForUse turns any cipher failure into IllegalStateException, and plainCredentialOf lets that through. For a save, an undecodable stored key is not an error worth failing over. It simply means the key the operator types is different from anything usable, so the new one should be written. decryptForReading already takes this view for reading, dropping the credential instead of failing. Nothing offers the same forgiveness for comparing.

The second is blankness. The codec decides what counts as a set credential in hasText: present, not null, text not blank. A caller comparing strings has to mirror that for the candidate, or a blank form field compared against a null stored value looks like a change. The third is frameworks with no credential field, such as OLLAMA. withCredential leaves their settings as given, so any candidate is irrelevant. A naive comparison would still report a difference whenever the form sends something.

I want a single public method on the codec that takes the framework, the stored settings and the candidate, and returns whether the candidate is the credential already held. I prefer putting it here over widening plainCredentialOf. plainCredentialOf's contract of throwing on an unreadable key is documented and may be relied on. Turning the exception into a null there would make "unreadable" indistinguishable from "never set", which is exactly the confusion ReadableSettings warns about. A new method built on top of plainCredentialOf keeps that contract intact. It also reuses its deep-copy behaviour, so the caller's settings keep their marker and ciphertext.

The rules I settle on are these. For a null framework, or one whose credential field is null, every candidate matches, since nothing would be stored either way. I have to check the null framework before calling credentialField, because the switch would throw on null. If plainCredentialOf throws IllegalStateException, the answer is false whatever the candidate. A blank candidate there still differs from a credential that exists but cannot be read, and reporting a mismatch is what prompts a fresh write. If the stored credential is null or blank, the candidate matches only when it too is null or blank, using String.isBlank to match hasText. Otherwise the candidate must be non-blank and exactly equal to the stored text. I deliberately do not trim. withCredential writes the value as given, so a trimmed comparison could call two values equal that are stored differently.

Two examples make the difference concrete. Take OPENAI settings {"apiKey":"<ciphertext>","apiKeyEncrypted":true} where the secret no longer matches. Today plainCredentialOf throws IllegalStateException with the "Failed to decrypt a system_ai_settings credential" message, and a save that compares would abort. With the new method the same input returns false for any candidate, including the correct old key. Now take BEDROCK settings {"bearerToken":"abc123"} with no marker. decryptForUse returns the copy unchanged, so plainCredentialOf gives "abc123" without touching the cipher, and the new method returns true for "abc123" and false for "abc124" or for "".

Nothing existing changes behaviour. needsNormalising, normalisedForStorage, encryptForStorage, decryptForUse, decryptForReading and the with/without helpers keep their results and exceptions. The repository's calls to decryptForReading and encryptForStorage, and the normaliser's calls to needsNormalising and normalisedForStorage, compile and behave as before. The cipher field's remark that only decryptForUse calls it stays true, since the new method reaches the cipher only through plainCredentialOf.

Some comments need mending so they stay accurate. The class header should mention the comparison and what it does with a framework that has no credential. The comment in decryptForUse says decryptForReading relies on the IllegalStateException. The new method relies on it too, so that comment should say so. plainCredentialOf's javadoc and its inner note about undecodable credentials should point to the comparison for callers that want a mismatch instead of an exception.

A test should pin down several cases. An undecodable marked credential gives false and does not throw. A plain unmarked credential matches itself and nothing else. A stored blank or JSON null credential matches a null, empty or whitespace candidate, and does not match a real one. OLLAMA and a null framework match any candidate. Non-object settings, such as a JSON array, behave like no stored credential. The test should also check that the settings passed in still hold their marker and ciphertext afterwards.

@@ -4,7 +4,10 @@
  * credential field, and its marker is that field name with "Encrypted" appended, so the field and
  * its marker always travel together. needsNormalising tests for the marker. normalisedForStorage
  * and decryptForUse turn a marked credential into plain text through the cipher, and the
- * with/without helpers edit copies for callers that replace or drop the key. A null framework, a
+ * with/without helpers edit copies for callers that replace or drop the key. matchesStoredCredential
+ * tells whether a re-entered credential is the one already held, treating an undecodable stored
+ * credential as a mismatch and accepting any candidate for a framework with no credential field. A
+ * null framework, a
  * framework with no credential field, or settings that are not a JSON object pass through
  * unchanged everywhere.
  */
@@ -129,7 +132,8 @@
         String plain;
         try {
             // Any cipher failure becomes IllegalStateException, which decryptForReading relies on
-            // to drop the credential instead of failing.
+            // to drop the credential instead of failing, and matchesStoredCredential relies on to
+            // report a mismatch.
             plain = cipher.decrypt(objectNode.get(field).asText(), encrypted);
         } catch (Exception e) {
             throw new IllegalStateException("Failed to decrypt a system_ai_settings credential — check that "
@@ -170,7 +174,8 @@
 
     /**
      * The credential in plain text, or {@code null} when none is configured. Used where a stored credential has to be
-     * compared with one the operator has re-entered, without overwriting the stored copy.
+     * compared with one the operator has re-entered, without overwriting the stored copy. Callers that want a mismatch
+     * rather than an exception for an undecodable credential use {@link #matchesStoredCredential} instead.
      */
     public String plainCredentialOf(AiFramework framework, JsonNode settings) {
         if (framework == null) {
@@ -181,11 +186,36 @@
             return null;
         }
         // Decrypts a deep copy, so the caller's settings keep their marker and ciphertext. An
-        // undecodable credential throws IllegalStateException here as well.
+        // undecodable credential throws IllegalStateException here as well, which
+        // matchesStoredCredential turns into a mismatch.
         JsonNode plain = decryptForUse(framework, objectNode.deepCopy());
         // When no marker is present, decryptForUse returns the copy unchanged, so the stored text
         // itself is returned as the plain credential.
         return plain.get(field).asText();
+    }
+
+    /**
+     * Whether {@code candidate} is the credential already held in {@code settings}. For a null framework or one with no
+     * credential field every candidate matches, since nothing would be stored. Otherwise an absent, null or blank
+     * candidate matches only settings that hold no credential, and a set candidate must equal the stored plain text
+     * exactly. A stored credential that cannot be decoded matches nothing, so the re-entered one counts as a change
+     * instead of failing with {@link IllegalStateException}. The settings passed in are left unchanged.
+     */
+    public boolean matchesStoredCredential(AiFramework framework, JsonNode settings, String candidate) {
+        if (framework == null || credentialField(framework) == null) {
+            return true;
+        }
+        String stored;
+        try {
+            stored = plainCredentialOf(framework, settings);
+        } catch (IllegalStateException unreadable) {
+            return false;
+        }
+        boolean candidateSet = candidate != null && !candidate.isBlank();
+        if (stored == null || stored.isBlank()) {
+            return !candidateSet;
+        }
+        return candidateSet && stored.equals(candidate);
     }
 
     /**
